The picture preview screen fails silently when it is opened with bad input. A missing "previewSelectList" extra ends in a bare NullPointerException. A start "position" outside the list quietly opens on a different picture. A picture with no usable path shows an empty page. Each of these should leave a clear log line, and the log should also show which file each page loads.

The activity trusts its intent completely. onCreate reads "previewSelectList" and "position" and hands them straight to the pager. If the list extra is missing, pictures is null. The first time the pager asks PicAdapter for getCount, which at the latest is when setCurrentItem runs, the screen crashes with a NullPointerException. That trace points into the adapter, not at the caller that forgot the extra. If position is outside the list, ViewPager clamps it to the nearest valid page, and nothing records that the caller passed a wrong index. For example, with three pictures and position 5, the screen opens on index 2. A later "设为封面" then returns 2 as the cover, and that is hard to trace back to the bad index. In instantiateItem, a LocalMedia whose compress path and path are both null makes path null. The loader gets null and the page stays blank without a word.

I want diagnostics only, with behaviour unchanged. The null list should still crash where it crashes today, and the clamp should still happen. Adding guards that recover would change what callers get, for example an activity that finishes early instead of crashing. That is a separate decision. So I add a TAG constant and android.util.Log, and log the intent contents in onCreate before setAdapter, so the explanation comes before any crash. A null list logs an error. An empty list logs a warning. An out-of-range position logs a warning that gives the valid range. Otherwise one debug line records the count and the start index. I handle the empty case separately so the range message never reads "0..-1".

In instantiateItem, the ternary already decides between the compress path and the original path, but it keeps no record of which one won. I pull getCompressPath into a local so the choice is made once. That lets the log say whether the page loads the "compressed" or the "original" file, together with the path. The value passed to load is exactly what the ternary produces today. When both paths are null, a warning names the page position instead. The load call still receives null as before, so the loader's own handling is unchanged.

Worked cases: with a three-item list and position 1, nothing changes on screen, and the log gains "Previewing 3 pictures from position 1". Then, for each page the pager builds, there is a debug line such as "Page 1 loads compressed file …" for a compressed picture, or "original" for one that was never compressed. With position 5, the screen still opens on index 2, and a warning now reads "Start position 5 is outside 0..2; the pager will clamp it".

The cover button and destroyItem stay as they are, since neither loses information silently. Logging the result of "cover_path" would add nothing, because it is just getCurrentItem. The preview tests in the release flow should still pass unchanged, because no result, extra or order changes. A test could check that the pager still opens on the clamped index when position is out of range.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
      */
     private List<LocalMedia> pictures;
 
+    private static final String TAG = "PicPreviewActivity";
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,17 @@
         imageLoader = new ImageLoadHelper(this);
         pictures = (List<LocalMedia>) getIntent().getSerializableExtra("previewSelectList");
         int position = getIntent().getIntExtra("position", 0);
+        // Logged before setAdapter so the cause shows up ahead of any crash in the adapter.
+        if (pictures == null) {
+            Log.e(TAG, "No \"previewSelectList\" extra in intent; the pager cannot be populated");
+        } else if (pictures.isEmpty()) {
+            Log.w(TAG, "Preview list is empty; nothing to show");
+        } else if (position < 0 || position >= pictures.size()) {
+            Log.w(TAG, "Start position " + position + " is outside 0.." + (pictures.size() - 1)
+                    + "; the pager will clamp it");
+        } else {
+            Log.d(TAG, "Previewing " + pictures.size() + " pictures from position " + position);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.btn_set_cover).setOnClickListener(this);
@@ -91,7 +105,14 @@
             LocalMedia media = pictures.get(position);
             // A picture that was never compressed has a null compress path, so its original file
             // is loaded instead.
-            String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
+            String compressPath = media.getCompressPath();
+            String path = compressPath != null ? compressPath : media.getPath();
+            if (path == null) {
+                Log.w(TAG, "Picture at position " + position + " has neither a compress path nor a path");
+            } else {
+                Log.d(TAG, "Page " + position + " loads " + (compressPath != null ? "compressed" : "original")
+                        + " file " + path);
+            }
             imageLoader.getRequests().load(path).into(imageView);
             return imageView;
         }
